The playback speed list shows the current speed only visually, with semi-bold text and a visible tick. A row tells screen readers nothing about whether it is selected, so a blind listener cannot find out which speed is active or whether a tap took effect.

Each row should be announced as one option of a single-choice list, checked when its tick is visible and unchecked otherwise. That state must stay correct however the tick is shown or hidden. The tick image should no longer be announced separately. Looks, saving, listener calls and the way rows are created must stay the same.

The holder has a clear idea of what a selected row is, but it expresses it only in pixels. The comment on `showSelected` says so directly: semi-bold text with a visible tick is the selected look, and the regular font with an invisible tick undoes it. The `init` block applies the typeface and the theme colours and does nothing for accessibility. A screen reader gets the speed text and the fact that the row can be clicked, but it is never told that the row is one of several options or that it is the chosen one.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can say that a node is checkable and whether it is checked, and its class name tells the screen reader which kind of control to announce. Exactly one speed applies at a time, since a click marks one row and asks for the others to be cleared, so a radio button is the honest role. A checkbox would suggest that several speeds can be active together.

The main design question is where the checked state comes from. The obvious option is to set `isSelected` on the row inside `showSelected`, but that covers only one direction. Nothing in this class is offered as the opposite of `showSelected`, while `selectedIcon` and `speedText` are both public, and `PlaybackSpeedAdapter` keeps a list of its holders. It probably resets the other rows through those two views. A flag set here would then stay true on a row that has already lost its tick. `isSelected` also feeds into drawable states, which could alter the look of a row.

So I derive the state from the tick. A private property, `isMarkedSelected`, compares `selectedIcon.visibility` with `View.VISIBLE` each time it is read. There is no second copy to keep in step, so any code that shows or hides the tick also changes what the row reports. `INVISIBLE` and `GONE` both count as unchecked, which matches what a sighted user sees.

The property is read from a `View.AccessibilityDelegate` installed on `speedContainer`. That is the right view because it carries the click listener, and therefore it is the one a screen reader user lands on and activates. I use the platform delegate because it needs only classes from the Android framework. A custom row view could do the same, but it would mean touching the layout for something the holder can handle alone.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` describes the row when it is explored, and `onInitializeAccessibilityEvent` describes it in events such as a click. Android sends the click event after the click listener returns, so by then the tick is already visible and the event carries the new state. Both overrides call `super` first, which keeps everything the row reports today, including its click action, and then set the class name and the checked state on top.

Take a row whose tick is invisible. At present it is described as a layout that is not checkable, and the row for the active speed gets the same description apart from its text. With the delegate, the first row gives `isCheckable` true and `isChecked` false, while the active row gives true for both. If the user then activates the first row, its click event carries `isChecked` true, whereas the present code leaves that value false.

Once the row reports the selection, the tick is only decoration, so I mark `selectedIcon` as not important for accessibility. If the layout gives the image a description, leaving it in would make the screen reader announce the selection twice. The visibility, tint and image resource of the tick do not depend on this setting.

All of this is set up from `init`, after the typeface and the colours, so it is in place before the first bind and does not have to be repeated when a row is recycled. The constructor and `bind` keep their signatures, so `onCreateViewHolder` in the adapter works unchanged. One thing to check is `RecyclerView`, which installs a delegate of its own on item views. If `speedContainer` is the root of the row, recent versions should forward to a delegate that was there before, but this deserves a look against the version in use.

A test should create a holder, set the tick to `INVISIBLE`, and assert that the node info of the row is checkable, unchecked and has the class name of `RadioButton`. After `showSelected` it should be checked, and after setting `selectedIcon.visibility` directly back to `INVISIBLE` it should be unchecked again. That last step pins down the reason for reading the state from the view. On a device, I would also confirm that the previously active row is read as unchecked after another speed has been picked.

@@ -2,13 +2,18 @@
  * Holds one playback speed row and styles its text and tick icon from the theme when created. A
  * click marks the row and saves the speed's name to shared preferences, where the adapter reads it
  * on bind. It then informs the listener and asks the adapter to clear the other rows.
+ * Screen readers get each row as one option of a single-choice list, checked while its tick is
+ * visible.
  */
 package app.playbackspeed.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +33,20 @@
     val speedText: TextView = itemView.findViewById(R.id.txt_playback_speed_item)
 
     /**
-     * Runs once per holder, so theme colours and the regular font are set before any bind.
+     * True while the tick is visible. It is read from the view itself, so it also follows changes
+     * made to [selectedIcon] from outside this class.
+     */
+    private val isMarkedSelected: Boolean
+        get() = selectedIcon.visibility == View.VISIBLE
+
+    /**
+     * Runs once per holder, so theme colours, the regular font and the screen reader support are
+     * set before any bind.
      */
     init {
         applyTypeface()
         applyThemeColors()
+        exposeSelectionToScreenReaders()
     }
 
     private fun applyTypeface() {
@@ -42,7 +56,8 @@
 
     /**
      * Semi-bold text with a visible tick is the selected look; the regular font with an invisible
-     * tick undoes it.
+     * tick undoes it. The visibility of the tick also decides whether screen readers announce the
+     * row as checked.
      */
     fun showSelected() {
         val context = itemView.context
@@ -67,6 +82,35 @@
             selectedIcon.setImageResource(R.drawable.selected_theme_light)
         } else {
             selectedIcon.setImageResource(R.drawable.selected_theme_dark)
+        }
+    }
+
+    /**
+     * Lets the row itself report the selection. The tick is then only decoration, and hiding it
+     * from screen readers keeps the selection from being announced twice.
+     */
+    private fun exposeSelectionToScreenReaders() {
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        speedContainer.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as a radio button, because only one speed can be selected at a time.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkedSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarkedSelected
         }
     }
 
